Subclasses cannot add anything to the AdMob ad request. The request is built in one place from a single rule: a plain request when user info may be collected, otherwise an adapter extras bundle carrying the non-personalized flag. A format that needs its own adapter extras, a content URL for targeting, or a longer HTTP timeout would have to build the request itself and copy the consent handling. Subclasses should be able to contribute these pieces while the shared request keeps enforcing non-personalized ads whenever collection is not allowed. Requests from subclasses that add nothing must stay exactly as they are today.

Right now getAdRequest makes one decision. If SanAdSdk.canCollectUserInfo() is true it returns a bare AdRequest.Builder().build(). If not, it creates a Bundle, puts "npa" = "1" into it, attaches the bundle to the builder for AdMobAdapter.class and builds. There is no other input. The interstitial, native and splash loaders pass getAdRequest() straight into InterstitialAd.load, adLoader.loadAd and AppOpenAd.load, so this method decides everything AdMob is told about a request from this SDK.

The gap shows up as soon as one format needs something extra. AdMob reads several per-request options from the adapter extras bundle, and the builder also accepts a content URL and an HTTP timeout. A subclass that wants any of these has only one route today: override getAdRequest completely. Doing that means re-implementing the canCollectUserInfo check and the "npa" bundle. That is exactly the consent logic that should not be duplicated, because a subclass that forgets it would quietly send personalized requests.

So I want the base class to keep building the request and to ask subclasses for small, optional contributions. I will add three protected hooks with no-op defaults. onBuildNetworkExtras(Bundle) lets a subclass put entries into the adapter extras. getContentUrl() returns a content URL, or null to send none. getRequestTimeoutMillis() returns a timeout, and zero or less keeps AdMob's default. These are narrow hooks rather than one "customize the builder" callback. A builder callback would let a subclass call addNetworkExtrasBundle for AdMobAdapter.class itself and replace the bundle that carries "npa", which undoes the guarantee I am trying to keep.

The order inside getAdRequest is what protects consent. A single Bundle is created first and handed to onBuildNetworkExtras. Only after that, and only when canCollectUserInfo() is false, is "npa" written into the same bundle. If a subclass puts "npa" = "0" into the bundle while collection is disallowed, that entry is overwritten with "1" before the bundle reaches the builder. When collection is allowed, the base class writes nothing, and whatever the subclass chose is sent unchanged. I will move the "npa" key into a private constant so the key and the comment about it live in one place. The constant is private because no other file refers to it.

The bundle is attached only when it is not empty. That one check keeps today's behaviour for the case that matters most. A subclass that overrides nothing, with a user who allows collection, gets a builder with no extras, no content URL and no timeout. That is the same plain request as the current first branch. I would rather not attach an empty extras bundle, because that is a visible difference in what the adapter receives even if it is probably harmless.

For the content URL I guard with TextUtils.isEmpty before calling setContentUrl. The builder is not meant to get a null or blank URL, and "no URL" should mean the call is skipped entirely. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Any other validation of the URL stays with the SDK; the hook's contract is that the subclass returns a real URL or nothing. For the timeout, only a positive value is passed to setHttpTimeoutMillis. That makes zero the natural "use the default" value for the default implementation, and it means a negative value from a careless override cannot be forwarded.

Two example inputs show the effect. First, a loader that overrides nothing, with canCollectUserInfo() false. Today this produces a request whose AdMobAdapter extras hold {"npa": "1"}. With the new lines, onBuildNetworkExtras adds nothing, "npa" becomes "1", the bundle is non-empty and gets attached, the URL is null and the timeout is 0. The result is the same {"npa": "1"} request. Second, a banner that puts "collapsible" = "bottom" into the extras, with canCollectUserInfo() true. Today there is no way to express that without replacing getAdRequest. With the new lines the extras are {"collapsible": "bottom"} with no "npa". If the same banner runs with collection disallowed, the extras become {"collapsible": "bottom", "npa": "1"}.

The class-level comment at the top describes what the base class supplies, including "the ad request". I will extend it to mention that subclasses can contribute extras, a content URL and a timeout, and that the non-personalized flag is applied after their extras. The comment inside getAdRequest currently explains the two-branch structure, which no longer exists. I will rewrite it to describe the single builder path, the empty-bundle rule and why "npa" is written last.

The hooks go at the end of the class, after parseToSanError, next to each other so a subclass author finds them together. Each gets a short Javadoc in the style of the existing doStartLoadAd comment, stating the default and what the default means. Nothing else in the file changes. load, tryInitializeAdNetWork and the error mapping do not touch the request. NETWORK_ID, getAdRequest's signature and parseToSanError keep their names and meaning, so the existing subclasses compile and behave exactly as before until one chooses to override a hook.

I considered an extras Bundle parameter on getAdRequest as an alternative. It would force every existing call site to change, and it spreads request-building decisions across the loaders again. I also considered letting the hooks read from AdInfo. That would tie the behaviour to fields I would have to check exist and are populated per spot, which is more than this feature needs. Subclass hooks keep the decision in code next to the format that needs it.

Tests should pin down the invariants rather than the plumbing. With no overrides and collection allowed, the built request carries no AdMobAdapter extras. With no overrides and collection disallowed, the extras are exactly {"npa": "1"}. A subclass that writes "npa" = "0" under disallowed collection still ends up with "1". A subclass extra survives alongside "npa". A blank content URL and a non-positive timeout leave the request without those settings. The existing error tests that load the interstitial and banner loaders through the test host should keep passing unchanged, since parseToSanError is untouched.

@@ -3,13 +3,16 @@
  * load, and supplies the ad request and error conversion the subclasses use. load() first calls
  * the superclass load, then uses a TaskHelper UICallBackTask to initialize AdMob with the top
  * activity or, failing that, the context. On success it calls the subclass's doStartLoadAd; on
- * failure it reports an AdError with code 5001.
+ * failure it reports an AdError with code 5001. Subclasses may contribute adapter extras, a
+ * content URL and an HTTP timeout to the shared ad request through overridable hooks; the
+ * non-personalized flag is applied after their extras, so it cannot be switched off by them.
  */
 package com.brivatix.mediation.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,9 @@
 
 public abstract class BaseAdMobAd extends SANBaseAd {
     public static final String NETWORK_ID = "AdMob";
+
+    // Adapter extras key AdMob reads as the non-personalized ads flag; "1" turns it on.
+    private static final String EXTRA_NON_PERSONALIZED = "npa";
 
     protected BaseAdMobAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -60,16 +66,28 @@
     protected abstract void doStartLoadAd();
 
     protected AdRequest getAdRequest() {
-        // With user-info collection allowed, a plain request is sent; otherwise an extras bundle
-        // for the AdMob adapter sets "npa" to "1", AdMob's flag for non-personalized ads.
-        if (SanAdSdk.canCollectUserInfo()) {
-            return new AdRequest.Builder().build();
+        // The subclass fills the AdMob adapter extras first; when user-info collection is not
+        // allowed, "npa" is then set to "1", AdMob's flag for non-personalized ads, overriding
+        // anything the subclass put under that key. The bundle is attached only when it holds
+        // entries, so a subclass adding nothing with collection allowed sends a plain request.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = new Bundle();
+        onBuildNetworkExtras(extras);
+        if (!SanAdSdk.canCollectUserInfo()) {
+            extras.putString(EXTRA_NON_PERSONALIZED, "1");
         }
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        return new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        String contentUrl = getContentUrl();
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        int timeoutMillis = getRequestTimeoutMillis();
+        if (timeoutMillis > 0) {
+            builder.setHttpTimeoutMillis(timeoutMillis);
+        }
+        return builder.build();
     }
 
     protected void tryInitializeAdNetWork() {
@@ -118,4 +136,29 @@
         }
         return sanAdError;
     }
+
+    /**
+     * Lets a subclass put its own entries into the extras bundle passed to the AdMob adapter,
+     * such as format-specific flags. The entries are added before the non-personalized flag,
+     * so that flag always wins when user-info collection is not allowed. The default adds
+     * nothing.
+     */
+    protected void onBuildNetworkExtras(Bundle extras) {
+    }
+
+    /**
+     * Content URL sent with the request for targeting. Null or empty, the default, sends no
+     * content URL.
+     */
+    protected String getContentUrl() {
+        return null;
+    }
+
+    /**
+     * HTTP timeout for the request in milliseconds. Zero or less, the default, keeps AdMob's
+     * own timeout.
+     */
+    protected int getRequestTimeoutMillis() {
+        return 0;
+    }
 }
